The parser already reads the instrument block of a measurement document (the I element with ICode, INm, ISer, IGuId and the rest) into an Instrument object and a guid, but neither can be reached once parse returns. Callers only get the measurement, so which instrument produced it is lost. The parser should make the instrument and its IGuId from the latest parse available. Results from an earlier document, or from a parse that failed, must not show through. What parse returns for the measurement must not change.

Today a start tag named I switches the handler into the Instrument state, clears `guid` and creates a fresh `currentInstrument`. After that, every closing tag is passed to `setInstrumentField`, which copies ICode, INm, ISer, ICalD and the other known names into that object and stores IGuId in `guid`. So the work of reading the instrument is already done. But `parse` returns only `currentMeasurement`, and nothing outside the handler ever reads `currentInstrument` or `guid`. The data is collected and then thrown away. That is the gap: a caller holding a measurement cannot tell which instrument, serial or calibration date it came from.

The smallest useful feature is to expose what the parser already builds. I want two public accessors on the parser, `getInstrument` and `getInstrumentGuid`, returning `currentInstrument` and `guid`. Both are instance fields, not static ones like `currentMeasurement` and `state`, and the inner handler writes to the enclosing instance. So the values belong to the parser that ran the parse. The existing call site creates a new parser and immediately calls `parse`, so it keeps getting exactly the measurement it gets today. Callers that want the instrument keep the parser instance and ask it afterwards.

I considered attaching the instrument to the returned measurement instead. That would mean changing `StructureMeasurementObject` or guessing at a setter it may not have, and I would rather not reshape that class or anything it writes out. I also considered folding the guid into the Instrument itself. `setInstrumentField` deliberately keeps IGuId apart from the other fields and no setter for it is used anywhere here, so a separate accessor is the honest choice.

Stale values need care. `parse` resets `state` and `currentMeasurement` at its start, but it never touches `currentInstrument` or `guid`. If the same parser reads a document with an I element and then one without, the second call would still report the first instrument. I reset both to null at the top of `parse`.

The failure path needs the same treatment. The catch block drops the partly built result and returns a measurement with an empty id. An instrument half-filled before, say, a non-numeric MID throws is just as partial. So the catch also clears both fields, and the accessors then report null after a failed parse.

One behaviour I leave alone: nothing ends the Instrument state when the I element closes. Later closing tags with instrument names still land in `setInstrumentField` until another tracked start tag changes the state. Changing that would alter which tags reach the measurement handler, and that could change the returned measurement. So the accessors simply report whatever the handler filled in. When several I elements appear, each start replaces the object and clears `guid`, so only the last one is reported. I say this in the doc comments, next to the field and at the I start tag. An IGuId read while the state is Measurements still goes to `addIdentifier` on the measurement, not to `guid`.

Take the document M Id="3" containing MID 7, followed by I containing ICode X1 and IGuId abc. Today `parse` returns a measurement with id "3" and measurement id 7. The instrument with code X1 and guid "abc" exists only inside the parser. With the accessors in place, the same call returns the same measurement, and afterwards `getInstrument` gives an instrument with code X1 while `getInstrumentGuid` gives "abc". If that parser then reads a document holding only an M element, both accessors return null instead of the old X1 values.

A test should pin down four things. First, the fields of a parsed instrument and its guid. Second, null from both accessors for a document without I. Third, null after a second parse on the same instance that has no I. Fourth, null after a parse that throws, for example an R with a non-numeric Id, while `parse` still returns the empty-id measurement. It should also check that the measurement returned for the mixed document is unchanged.

@@ -41,6 +41,11 @@
      */
     StructureMeasurementLimit currentLimit = null;
     StructureResult currentResult = null;
+    /**
+     * The instrument opened by the latest I tag, filled by setInstrumentField; its IGuId is kept
+     * in guid. Both are cleared at the start of each parse and when a parse fails, and are
+     * available to callers through getInstrument and getInstrumentGuid.
+     */
     Instrument currentInstrument = null;
     /**
      * Static, so every parser instance shares it; the constructor and parse both clear it, and
@@ -107,6 +112,9 @@
 
         state = ParseState.Init;
         currentMeasurement = null;
+        // An instrument from an earlier document must not be reported for this one.
+        currentInstrument = null;
+        guid = null;
 
         try {
             //Init parser
@@ -136,12 +144,32 @@
             // Any failure, including exceptions the handler rethrows, ends the parse; partly built
             // results are dropped and a measurement with an empty id is returned.
             Log.e(retestDateTag, String.format("XML parsing exception at line(%s): " + e.getMessage(), parseCode));
+            // A partly read instrument is dropped together with the measurement.
+            currentInstrument = null;
+            guid = null;
             return new StructureMeasurementObject("");
         }
 
         // Each M start replaces currentMeasurement, so with several M elements only the last is
         // returned.
         return currentMeasurement;
+    }
+
+    /**
+     * Returns the instrument from the last I element of the latest parse, or null when that
+     * document had no I element or parsing failed. Fields whose tags did not appear are left as
+     * a new Instrument has them.
+     */
+    public Instrument getInstrument() {
+        return currentInstrument;
+    }
+
+    /**
+     * Returns the IGuId text read for the latest instrument, or null when none was read, the
+     * document had no I element or parsing failed.
+     */
+    public String getInstrumentGuid() {
+        return guid;
     }
 
 
@@ -366,7 +394,8 @@
 
             if (qName.equals("I")) {
                 parseCode = 9000;
-                // Resets guid and starts a new instrument for setInstrumentField to fill.
+                // Resets guid and starts a new instrument for setInstrumentField to fill; with
+                // several I elements only the last is kept and reported by getInstrument.
                 state = ParseState.Instrument;
                 guid = null;
                 currentInstrument = new Instrument();
